The high-score sorting test only checks a new score that lands in the middle of the table, plus ties in the middle. It never checks a new score that stays at the bottom, one that climbs to the very top, or one that ties the current best. These are the edges where an off-by-one in the sort or in moving names would show. The test should cover all three.

The test newScoreTakesItsPlaceInTheTableWithItsName puts the new score in slot 0, in its first scenario with the other nine already ascending, then calls Game.sortHighScores. It checks the scores and the thirty name characters. Its two scenarios are 55 among 10..90, which lands at index 5, and three 70s, which show the sort is stable. Neither scenario moves an entry to the last slot or leaves one in the first. So a sort whose loop bound stops one short of the end, or that never compares slot 0, could still pass. The same goes for name copying that skips the last three characters. Ties at the top of the table are not checked either.

I want a separate test for the ends of the table rather than more blocks in the existing one. The existing test already repeats the arraycopy, getChars and sort sequence twice, and three more copies would bury the intent. I'll add a small private helper that loads ten scores and a thirty-character name string, then sorts. The new test calls it for each case. I'm leaving the existing test as it is so none of its checks change. The helper writes into Game.highScores and Game.highNames the same way the existing test does, with 10 scores and 30 characters. The existing assertions compare exactly those lengths, so I rely on them.

Case one is {5, 10, 20, …, 90} with names "NEWAAABBB…III". Five is already the smallest value and already first, so a correct ascending sort leaves both arrays as they were. The scores stay {5, 10, …, 90} and the names stay "NEWAAABBBCCCDDDEEEFFFGGGHHHIII". This pins down that slot 0 is neither dropped nor swapped needlessly.

Case two is {95, 10, …, 90}. The new score must travel all nine places to the end, giving {10, 20, …, 90, 95}. The names must become "AAABBBCCCDDDEEEFFFGGGHHHIIINEW", which covers the last three characters of the name array.

Case three is {90, 10, …, 90}, where the new score ties the current best, held by III in slot 9. The existing test documents that the sort is stable and that a new score ranks below older equal ones. So the result should be {10, 20, …, 80, 90, 90}, with names "AAABBBCCCDDDEEEFFFGGGHHHNEWIII". NEW sits in slot 8 and III stays last.

The fixture in playing() does not reset highScores or highNames. Each call to the helper overwrites all ten scores and all thirty characters, though, so the test does not depend on earlier state or on test order. I'm adding no new imports. The test uses assertArrayEquals and assertEquals from the static Assert import that is already present.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** Loads ten scores and their thirty name characters (three per score, in slot order) into the table, then sorts it. */
+    private static void sortTable(int[] scores, String names) {
+        System.arraycopy(scores, 0, Game.highScores, 0, 10);
+        names.getChars(0, 30, Game.highNames, 0);
+        Game.sortHighScores();
+    }
+
     @Test
     public void tipStaysUntilAKeyAfterItsCooldownAndIsNotArmedAgain() {
         // A single set bit in the piece layer is enough for tip 1 to be shown.
@@ -211,6 +218,23 @@
     }
 
     @Test
+    public void newScoreAtEitherEndOfTheTable() {
+        // A new score below every other stays in slot 0, and the table is left as it was.
+        sortTable(new int[] {5, 10, 20, 30, 40, 50, 60, 70, 80, 90}, "NEWAAABBBCCCDDDEEEFFFGGGHHHIII");
+        assertArrayEquals(new int[] {5, 10, 20, 30, 40, 50, 60, 70, 80, 90}, Game.highScores);
+        assertEquals("NEWAAABBBCCCDDDEEEFFFGGGHHHIII", new String(Game.highNames));
+        // A new score above every other moves to the last slot, taking its name to the last
+        // three characters.
+        sortTable(new int[] {95, 10, 20, 30, 40, 50, 60, 70, 80, 90}, "NEWAAABBBCCCDDDEEEFFFGGGHHHIII");
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 95}, Game.highScores);
+        assertEquals("AAABBBCCCDDDEEEFFFGGGHHHIIINEW", new String(Game.highNames));
+        // A new score tying the best one ranks just below it, as the sort is stable.
+        sortTable(new int[] {90, 10, 20, 30, 40, 50, 60, 70, 80, 90}, "NEWAAABBBCCCDDDEEEFFFGGGHHHIII");
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 90}, Game.highScores);
+        assertEquals("AAABBBCCCDDDEEEFFFGGGHHHNEWIII", new String(Game.highNames));
+    }
+
+    @Test
     public void achievementPopsUpAndAKeyClosesEachThenGalleryBrowses() {
         // A combo level of 7 and four groups at once unlock achievements 0 and 4 on the same
         // frame, and the four-groups flag is used up.
